The version model spells out the creator and updater name columns, the source table and its three left joins twice, once for the base query and once for the "mainlist" query. Anyone changing a join has to remember both copies, and a missed one would make the main list and the other select models disagree about the same rows. Keep that common SQL in one place. Both queries must stay exactly as they are today, including column order and line breaks.

The constructor builds two select statements for the same table. The base one starts with ims_version.* and the locale name, while the "mainlist" one starts with an explicit column list that also contains the locale name. From vi_created_name.created_name onwards the two are the same text: two name columns, the from clause, and left joins to ims_locale, vi_created_name and vi_updated_name. The comment in the "mainlist" branch even says that it uses the same tables and joins as the base query, but nothing in the code enforces that. It holds only as long as whoever touches one literal also touches the other.

I want the shared ending to exist once, as a private string constant at the top of the class, with each query supplying only its own leading columns. The natural cut is just before the created name column, because that is where the two texts become identical. Cutting at the from clause would read a little more neatly, but it would leave the two name columns repeated, and those belong with the joins that feed them. The locale name stays in each query: in the base it directly precedes the shared part, but in "mainlist" it sits in the middle of the list, and moving it would change the column order.

Another option would be to derive the "mainlist" query from getBaseSelectSql() by replacing ims_version.* with the explicit columns. I reject that, since it makes one query depend on text substitution in the other and would need extra care around the locale name. Plain concatenation of constant strings is easier to read and has no runtime condition to get wrong. With the ending gone, the local sql variable serves no purpose either, so the branch can return the expression directly.

The results can be checked by hand. For the select model "mainlist", the present code returns text beginning with select, a line break and ims_version.global_id, and ending with the vi_updated_name join and a line break. The new expression yields the same characters, because its own part ends with ims_version.updated_date, a comma and a line break, and the constant begins with vi_created_name.created_name. For a select model such as "detail", the branch is skipped and getBaseSelectSql() is returned as before; the string passed to setBaseSelectSql still runs from ims_version.* through the locale name into the same ending.

The fragile spot is the seam. Whatever comes before the shared text has to end with a comma, or the statement is invalid SQL, so I state that beside the constant. The remark about left joins keeping version rows with unmatched locale or user codes moves there too, since it explains the joins and would be misplaced above a call that no longer contains them. The "mainlist" comment remains accurate and can stay.

Nothing changes for the rest of the program: the menu setup and the bean registration refer to the model only by its class, and the constructor keeps its signature. A useful test would pin the full text of both queries, one for "mainlist" and one for any other select model, comparing them character for character with today's strings. That would catch a lost comma or line break at the seam as well as an accidental reordering of columns.

@@ -13,36 +13,33 @@
 @DataModel("system/imsVersion")
 public class ImsVersionModel extends MasterDataModel {
 
+    // Shared ending of every version query: the creator and updater name columns, then the tables.
+    // The columns placed before it must end with a comma. Left joins keep version rows whose locale
+    // or user codes have no match; the joined name columns are then null.
+    private static final String SELECT_TAIL_SQL = "vi_created_name.created_name,\n" +
+            "vi_updated_name.updated_name\n" +
+            "from ims_version\n" +
+            "left join ims_locale on ims_version.locale_code=ims_locale.locale_code\n" +
+            "left join vi_created_name on ims_version.created_by=vi_created_name.user_code\n" +
+            "left join vi_updated_name on ims_version.updated_by=vi_updated_name.user_code\n";
+
     public ImsVersionModel() {
         this.setModelCode("ims_version");
 
-        // Left joins keep version rows whose locale or user codes have no match; the joined name
-        // columns are then null.
         this.setBaseSelectSql("select ims_version.*,\n" +
                 "ims_locale.locale_name,\n" +
-                "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
-                "from ims_version\n" +
-                "left join ims_locale on ims_version.locale_code=ims_locale.locale_code\n" +
-                "left join vi_created_name on ims_version.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on ims_version.updated_by=vi_updated_name.user_code\n");
+                SELECT_TAIL_SQL);
         this.setBaseSelectSqlProvider(eventObject -> {
             // Calling equals on the literal avoids a NullPointerException when the select model is
             // null; a null select model falls through to the base query.
             if ("mainlist".equals(eventObject.getSelectParams().getSelectModel())) {
                 // Same tables and joins as the base query, but with an explicit column list in
                 // place of ims_version.*.
-                String sql = "select\n" +
+                return "select\n" +
                         "ims_version.global_id,ims_version.version_no,ims_version.locale_code,ims_locale.locale_name,\n" +
                         "ims_version.version_date,ims_version.version_type,\n" +
                         "ims_version.remark,ims_version.created_by,ims_version.created_date,ims_version.updated_by,ims_version.updated_date,\n" +
-                        "vi_created_name.created_name,\n" +
-                        "vi_updated_name.updated_name\n" +
-                        "from ims_version\n" +
-                        "left join ims_locale on ims_version.locale_code=ims_locale.locale_code\n" +
-                        "left join vi_created_name on ims_version.created_by=vi_created_name.user_code\n" +
-                        "left join vi_updated_name on ims_version.updated_by=vi_updated_name.user_code\n";
-                return sql;
+                        SELECT_TAIL_SQL;
             }
             // Reads the base SQL when the provider runs, so it returns the query set above.
             return getBaseSelectSql();
